The expression converters in the IP-XACT 2014 utilities read SystemVerilog-style literals badly. Only the unsigned long-integer converter knows the bare "'h" form. Sized or underscored literals such as "32'h0000_1000" and the "'d", "'o" and "'b" bases come back as null everywhere. The range, positive long and the two Integer converters reject even "'h20".

All four converters should read based literals the same way, sized or not, in any case, with underscores allowed. A literal whose value does not fit its declared width, or does not fit an int in the Integer converters, should give null. Plain numbers, "0x" values and K/M/G/T scaling should behave as they do now.

Every converter follows the same pattern. It upper-cases the text, records a trailing K, M, G or T, strips those letters, and then tries parsers until one succeeds. The first parser runs on the whole upper-cased text and only works for plain decimal. The second, Long.decode or Integer.decode, runs on the stripped text and handles "0x", "#" and leading-zero octal. Only UnsignedLongintExpression2Long has a third stage. That stage strips a leading "'h" or "0x" and calls Long.parseLong in base 16, or in base 10 when there is no prefix.

IP-XACT 2014 value expressions follow SystemVerilog syntax, where based literals are very common. Examples are "'h1F", "32'h0000_1000", "'d42" and "8'b1010_0101". The current third stage handles just one of those shapes: an unsized hex literal with no underscores. Take "32'h0000_1000" in the base-address converter. Long.parseLong fails on "32'H0000_1000" and Long.decode fails on the lower-cased text. The text does not start with "'h" or "0x", so Long.parseLong tries base 10 on "32'h0000_1000", fails, and the result is null. The base-address and register-offset checks get null for a perfectly ordinary address.

The other three converters have no third stage at all. Take "'h10" in UnsignedIntExpression2Integer. Integer.parseInt fails, Integer.decode fails on "'H10", and the result is null. Port-map bounds and abstraction widths use the Integer converters. Range and bit-unit values use UnsignedPositiveLongintExpression2Long. So the same literal is accepted as a base address and rejected as a range. That is the inconsistency I want to remove.

I am writing one private parser for based literals and calling it from all four converters. I prefer this over giving each converter its own copy of the prefix logic. The syntax has several parts: an optional decimal width, the tick, an optional "s", a base letter, and digits that may contain underscores. Copying that four times is how the converters drifted apart in the first place. The parser lower-cases its input itself. That matters because the positive and Integer converters pass their stripped text still in upper case, while the long converter has already lower-cased it.

The parser splits at the first tick. Anything before the tick must be decimal digits forming a non-zero width; otherwise the result is null. After the tick, an optional "s" is skipped. The next character must be h, d, o or b, selecting base 16, 10, 8 or 2; anything else gives null. Underscores are removed from the remaining digits, an empty digit string gives null, and the digits go to Long.parseLong in the chosen base. If a width was given and is below 64, the value must not have bits set at or above that width. I check that with an unsigned shift and return null when it fails. SystemVerilog itself would truncate such a literal with a warning. For a validator, though, a silently truncated base address is worse than an unparsable one, so null is the better answer.

For the Integer converters I add a small wrapper that narrows the parser's Long with Math.toIntExact and returns null on ArithmeticException. This follows what multiplyOrNull already does for the G and T scales. "'hFFFFFFFF" parses to 4294967295 as a long, does not fit an int, and so gives null. It must not wrap to -1.

Where the new stage sits matters for keeping current results. In UnsignedLongintExpression2Long, the based-literal parser runs only when decode has failed and the text contains a tick. Text without a tick still goes to the existing fallback, which is now reduced to the "0x" check and base 10. That keeps results like "09K" unchanged: decode rejects "09" as bad octal, and the base 10 fallback still gives 9, scaled to 9216. Bare "'h" literals now go through the new parser. For text without underscores it does what the old branch did. It drops "'h" and calls Long.parseLong in base 16 on the rest, so "'h1F" still gives 31 and unparsable digits still give null. The comment about lower-casing mentions the "'h" prefix check, which no longer exists, so it needs updating.

In the positive long converter and both Integer converters, the innermost catch currently sets the result to null. It now calls the new parser on the stripped text instead. Anything that parsed before still parses identically, because the earlier stages run first and are untouched. Plain decimal, "0x20K" and similar inputs never reach the new code. The only inputs that change are those containing a tick, which always gave null in these three converters before.

Suffix handling stays as it is, since the flags are read before stripping and scaling happens after parsing. "'h20K" reaches the positive converter as "'H20K", KB becomes true, and the stripped text "'H20" parses to 32. Scaling then gives 32768, the same as "0x20K". The width check runs before scaling, so "8'h10K" passes as 16 within 8 bits and then scales to 16384. None of K, M, G or T are base letters, and none are SystemVerilog hex digits, so stripping never damages a literal.

Several edge cases need thought. A width such as "8'h1FF" gives null, because 511 needs nine bits. "'1" and "'0", the SystemVerilog fill literals, have no base letter and give null as they did before. Digits containing x or z also make Long.parseLong throw, so they give null. Text such as "0x1'h", which holds a tick but has a non-decimal width part, gives null, exactly as the old path did. K and M scaling in the Integer converters still uses plain int multiplication. I leave that unchanged because it is separate from this task.

Several comments become untrue and have to be corrected. The javadoc of UnsignedLongintExpression2Long describes the old prefix check and the "'h1F" example. The positive long javadoc says there is no "'h" stage. The UnsignedIntExpression2Integer javadoc calls its parse two-stage. The getRangeValueAsLong javadoc says ranges parse without the "'h" stage. The UnsignedPositiveIntExpression2Int javadoc only says it parses like UnsignedIntExpression2Integer, so it stays accurate.

A test should fix the new parsing results and the old ones together. For new results, "32'h0000_1000" should give 4096 from both long converters, "'d42", "'o17" and "'b101" should give 42, 15 and 5, "8'hff" and "8'HFF" should both give 255, and "8'h1FF" should give null. The Integer converters should turn "'h10" into 16 and "'hFFFFFFFF" into null. For preserved results, "'h1F" should still give 31 from the base-address converter, and "0x20K", "3G" and "2G" should keep their present values in their respective converters.

@@ -193,9 +193,10 @@
 
     /**
      * Tries three parsers in order, each only when the previous one fails: Long.parseLong on the
-     * upper-cased text, Long.decode on the stripped lower-case text, then a prefix check with
-     * Long.parseLong in base 10 or 16. Example: "'h1F" is upper-cased to "'H1F", fails the first
-     * two parsers, loses its "'h" prefix and parses in base 16, giving 31.
+     * upper-cased text, Long.decode on the stripped lower-case text, then either the SystemVerilog
+     * based-literal parser when the text holds a tick, or a "0x" check with Long.parseLong in base
+     * 10 or 16. Example: "'h1F" is upper-cased to "'H1F", fails the first two parsers and reads as
+     * an unsized hex literal, giving 31; "32'h0000_1000" gives 4096.
      */
     public static Long UnsignedLongintExpression2Long( UnsignedLongintExpression expr )
     {
@@ -218,8 +219,8 @@
         }
         catch ( Exception e )
         {
-            // Lower-casing here lets the later prefix checks test "'h" and "0x" in lower case
-            // only; Long.decode accepts hex digits in either case.
+            // Lower-casing here lets the later "0x" check test lower case only; Long.decode
+            // accepts hex digits in either case.
             str = str.toLowerCase();
 
             try
@@ -228,28 +229,32 @@
             }
             catch ( Exception e1 )
             {
-                // Base 10 is kept when neither prefix is present, so this last attempt parses
-                // plain decimal text.
-                int base = 10;
-
-                if ( str.startsWith( "'h" ) )
+                if ( str.indexOf( '\'' ) >= 0 )
                 {
-                    str = str.substring( 2 );
-                    base = 16;
+                    // A tick marks a SystemVerilog based literal, sized or not, such as "'h1f"
+                    // or "32'h0000_1000".
+                    retValue = parseBasedLiteral( str );
                 }
-                else if ( str.startsWith( "0x" ) )
+                else
                 {
-                    str = str.substring( 2 );
-                    base = 16;
-                }
-
-                try
-                {
-                    retValue = Long.parseLong( str, base );
-                }
-                catch ( Exception e2 )
-                {
-                    retValue = null;
+                    // Base 10 is kept when there is no "0x" prefix, so this last attempt parses
+                    // plain decimal text.
+                    int base = 10;
+
+                    if ( str.startsWith( "0x" ) )
+                    {
+                        str = str.substring( 2 );
+                        base = 16;
+                    }
+
+                    try
+                    {
+                        retValue = Long.parseLong( str, base );
+                    }
+                    catch ( Exception e2 )
+                    {
+                        retValue = null;
+                    }
                 }
             }
         }
@@ -280,10 +285,11 @@
     }
 
     /**
-     * Like UnsignedLongintExpression2Long but with two parsers only, Long.parseLong on the
-     * upper-cased text and then Long.decode on the stripped text, so there is no "'h" stage.
-     * Example: "0x20K" becomes "0X20K" with KB true and str "0X20"; decode gives 32, scaled to
-     * 32768.
+     * Like UnsignedLongintExpression2Long: Long.parseLong on the upper-cased text, then
+     * Long.decode on the stripped text, then the SystemVerilog based-literal parser, with no
+     * separate base 10 or "0x" fallback. Example: "0x20K" becomes "0X20K" with KB true and str
+     * "0X20"; decode gives 32, scaled to 32768. "'h20K" fails decode and reads as hex 32, also
+     * scaled to 32768.
      */
     public static Long UnsignedPositiveLongintExpression2Long( UnsignedPositiveLongintExpression expr )
     {
@@ -310,7 +316,8 @@
             }
             catch ( Exception e2 )
             {
-                retValue = null;
+                // Last attempt: a SystemVerilog based literal such as "'h20" or "16'h0400".
+                retValue = parseBasedLiteral( str );
             }
         }
 
@@ -329,7 +336,8 @@
     }
 
     /**
-     * Same two-stage parse as UnsignedPositiveLongintExpression2Long, but into an Integer. KB and
+     * Same three-stage parse as UnsignedPositiveLongintExpression2Long, but into an Integer; a
+     * based literal whose value does not fit an int gives null, as "'hFFFFFFFF" does. KB and
      * MB scale with plain int multiplication, while G and T go through multiplyOrNull: "1G" gives
      * 1073741824, but "2G" gives 2147483648, which does not fit an int, so the result is null.
      */
@@ -358,7 +366,7 @@
             }
             catch ( Exception e2 )
             {
-                retValue = null;
+                retValue = parseBasedLiteralAsInt( str );
             }
         }
 
@@ -377,8 +385,8 @@
     }
 
     /**
-     * Ranges use the positive long-integer converter, so they get the two-stage parse without the
-     * "'h" stage.
+     * Ranges use the positive long-integer converter, so they get its three-stage parse, based
+     * literals included, without the final base 10 or "0x" fallback of the base-address converter.
      */
     public static Long getRangeValueAsLong( UnsignedPositiveLongintExpression range )
 
@@ -416,7 +424,7 @@
             }
             catch ( Exception e2 )
             {
-                retValue = null;
+                retValue = parseBasedLiteralAsInt( str );
             }
         }
 
@@ -435,6 +443,110 @@
     }
 
     /**
+     * Parses a SystemVerilog based literal such as "'h1F", "32'h0000_1000", "'d42", "'o17" or
+     * "8'b1010_0101", ignoring case. An optional decimal width may precede the tick and an "s"
+     * may follow it; underscores in the digits are dropped. Returns null when the text is not
+     * such a literal, when the digits do not parse in the given base, or when a width is given
+     * and the value needs more bits than it allows.
+     */
+    private static Long parseBasedLiteral( String text )
+    {
+        if ( text == null )
+            return null;
+
+        String lit = text.toLowerCase();
+        int tick = lit.indexOf( '\'' );
+        if ( tick < 0 )
+            return null;
+
+        String widthStr = lit.substring( 0, tick );
+        String rest = lit.substring( tick + 1 );
+
+        // A width of 0 stands for an unsized literal; an explicit "0" width is rejected.
+        int width = 0;
+        if ( !widthStr.isEmpty() )
+        {
+            if ( !widthStr.matches( "[0-9]+" ) )
+                return null;
+            try
+            {
+                width = Integer.parseInt( widthStr );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+            if ( width == 0 )
+                return null;
+        }
+
+        if ( rest.startsWith( "s" ) )
+            rest = rest.substring( 1 );
+
+        if ( rest.isEmpty() )
+            return null;
+
+        int base;
+        switch ( rest.charAt( 0 ) )
+        {
+            case 'h':
+                base = 16;
+                break;
+            case 'd':
+                base = 10;
+                break;
+            case 'o':
+                base = 8;
+                break;
+            case 'b':
+                base = 2;
+                break;
+            default:
+                return null;
+        }
+
+        String digits = rest.substring( 1 ).replace( "_", "" );
+        if ( digits.isEmpty() )
+            return null;
+
+        long value;
+        try
+        {
+            value = Long.parseLong( digits, base );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+
+        // A sized literal must fit its width; a width of 64 or more cannot be exceeded by a long.
+        if ( width > 0 && width < 64 && ( value >>> width ) != 0 )
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Parses a based literal as parseBasedLiteral does and returns null when the value does not
+     * fit in an int.
+     */
+    private static Integer parseBasedLiteralAsInt( String text )
+    {
+        Long value = parseBasedLiteral( text );
+        if ( value == null )
+            return null;
+
+        try
+        {
+            return Math.toIntExact( value );
+        }
+        catch ( ArithmeticException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Multiplies and returns null when the product does not fit in an int.
      */
     private static Integer multiplyOrNull( int value, long factor )
